The gallery tests open on an arbitrary page only once, at index 3, and then just check that the page is shown. Every navigation check starts from the first page: the Go button, the arrows, the back arrow and the touch handling. A gallery opened from elsewhere at some page, such as the last one, could therefore break arrow bounds, jumping, the back arrow or image dragging without any test noticing. The suite should cover opening at the first, a middle and the last page, and then navigating and dragging from there.

Today the suite has one way to open the gallery at a chosen page. positionExtraOpensThatPage builds an explicit intent with a "position" extra of 3 and checks, through assertPage, that the pager's current item is 3 and that the jump box shows "4". Every other test calls launch() with the package's launch intent, which opens on page 0. The Go test, the arrows test, the back arrow test and the touch test therefore all start from the first page.

This leaves a gap. The extra is how other screens hand the gallery a page, so the paths that matter most in practice are the ones that begin somewhere other than 0. The arrows test reaches index 41 only by calling vpGallery.setCurrentItem(41) directly. It never opens the activity there. The last page, which is the right-hand bound, is never the opening page. Neither is the first page reached through the extra. Nothing checks that Go moves backwards from a later page, or that the arrows continue from wherever Go left the pager.

I start with a small helper, launchAt(int position), placed beside the two launch overloads. It wraps the same explicit intent that positionExtraOpensThatPage already builds. The test then stops spelling out the intent and can loop over several positions. I keep the original index 3 check as it is and add 0, 20 and 41, which cover both ends and a middle page. For 41 the box has to read "42" and for 0 it has to read "1", which is the same one-based rule assertPage already encodes. I considered parameterising the whole class over an opening page. That would rerun tests that make no sense elsewhere, such as the left-bound check on page 0, and it is heavier than this file's plain style, so I stay with separate tests.

For the arrows, a new test opens at 3. It presses left once and expects page 2 with box "3", then presses right twice and expects page 4 with box "5". It then opens at 41, presses right and expects 41 with "42", then presses left and expects 40 with "41". Finally it opens at 0 through the extra and checks that left stays at 0. These are the same bounds the existing arrows test asserts, now reached by opening rather than by setting the pager, so any difference in how the activity initialises its state from the extra shows up.

For Go, I add a test that opens at 20, types "1" and presses Go. The current item must become 0 and no toast may appear. It then types "43", and the page must stay at 0 with exactly one toast reading "Position does not exists.", the same text the existing Go test expects. I reset ShadowToast after launching, so anything shown during startup cannot count. This covers a backwards jump, which the existing test never performs, because its only valid input, "42", moves forward from 0.

I also sharpen the existing Go test at its end. The loop leaves the pager at 41 and the box holding the last input, which is the empty string. One press on the left arrow must then give page 40 with the box showing "41". With the present lines nothing checks that the arrows take over from a Go jump. With the new lines, the arrow has to start from 41 rather than from some stale value, and the box has to be refreshed even though it was last cleared by hand. The existing arrows test already shows the box follows arrow clicks, so asserting "41" relies on established behaviour.

The back arrow test clicks every ImageButton child of the toolbar and then asserts isFinishing. I move the clicking into a static helper, pressBack, that returns the activity it was given. The test can then assert on launch() and on launchAt(41) in two lines. The loop itself is unchanged: the same instanceof ImageButton test and performClick on each match. The only difference is that it now runs twice.

For touch, the existing test takes vpGallery.getChildAt(0), relying on the comment that the pager adds the shown page first. When the activity opens at page 20 the pager probably still adds the current item before its neighbours, so child 0 should again be the shown page's image. I add a short drag test there. It sends a down at (100,100), a move to (130,120) and an up at the same point, using the file's touch helper, which takes y before x. The expected translation is 30 on x and 20 on y. The existing drag gives 60 and 40 for two equal moves, which shows each move's full delta is applied with no slop, so a single move should give exactly half. I leave pinching on page 0 only. The scale detector does not depend on which page is shown, and repeating it would only lengthen the file.

Two example runs show the difference. With launchAt(41) followed by a right arrow press, the present suite has no such case at all. The new test expects getCurrentItem() to return 41 and the box to read "42". With the Go loop ending on empty input followed by a left press, the present lines stop after the loop with the page at 41. The new lines require 40 and "41".

Some edge cases I deliberately leave out. I do not assert anything about out-of-range extras such as -1 or 42. Nothing in the suite pins how the activity treats them, and any expectation I wrote would be a guess about its behaviour rather than a check of it. Likewise I do not test whitespace around Go input. I stay with inputs whose outcomes the existing Go test already fixes: in-range numbers jump silently and "43" toasts once.

Nothing else in the suite depends on the names I touch. The launch overloads, assertPage and touch keep their signatures. backArrowFinishes keeps its name and still asserts isFinishing for the launcher case. The header comment currently says the tests check navigation and "an opening position". I extend it to say that navigation is also checked from pages opened by the extra, including the first and last ones, so the description still matches what the class does.

No existing assertion is loosened. The original index 3 check stays inside the extended test, with its intent now built by launchAt. The Go loop's per-input toast and page checks are untouched, with the arrow check appended after them. The only structural change to an existing test is lifting the toolbar loop into pressBack, and that loop keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the RangoliGallery activity either from the package's launch
  * intent or with a "position" extra, then drive its views directly. Each test reads the pager's
  * current item and the jump box text to check navigation by the Go button, the arrows, the toolbar
- * back button and an opening position. The touch test builds raw MotionEvents with a helper and
+ * back button and an opening position, both from the first page and from pages opened by the extra,
+ * including the first and last ones. The touch test builds raw MotionEvents with a helper and
  * sends them to the shown page's image to check one-finger dragging and two-finger pinching.
  */
 package com.selvedex.rangolidesign;
@@ -40,6 +41,11 @@
         return Robolectric.buildActivity(RangoliGallery.class, intent).setup().get();
     }
 
+    // An explicit intent carrying a zero-based page index in the "position" extra.
+    private RangoliGallery launchAt(int position) {
+        return launch(new Intent(context, RangoliGallery.class).putExtra("position", position));
+    }
+
     /**
      * The pager index is zero-based while the jump box shows a one-based number, so index 3 must
      * show "4".
@@ -62,7 +68,11 @@
 
     @Test
     public void positionExtraOpensThatPage() {
-        assertPage(launch(new Intent(context, RangoliGallery.class).putExtra("position", 3)), 3);
+        assertPage(launchAt(3), 3);
+        // Both ends and a middle page open where asked, and the box shows the one-based number.
+        for (int position : new int[] {0, 20, 41}) {
+            assertPage(launchAt(position), position);
+        }
     }
 
     @Test
@@ -92,6 +102,27 @@
             assertEquals(input, noToast ? null : "Position does not exists.", ShadowToast.getTextOfLatestToast());
             assertEquals(input, noToast ? 0 : 1, ShadowToast.shownToastCount());
         }
+        // The arrows start from where Go left the pager, and the box follows them even though it
+        // was last emptied by hand.
+        activity.leftNav.performClick();
+        assertPage(activity, 40);
+    }
+
+    @Test
+    public void goWorksFromAnOpeningPosition() {
+        RangoliGallery activity = launchAt(20);
+        // "1" jumps back to the first page with no toast; "43" is out of range, shows one toast
+        // and leaves the page at 0.
+        ShadowToast.reset();
+        activity.edtJump.setText("1");
+        activity.btnGo.performClick();
+        assertEquals(0, activity.vpGallery.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.edtJump.setText("43");
+        activity.btnGo.performClick();
+        assertEquals(0, activity.vpGallery.getCurrentItem());
+        assertEquals("Position does not exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,15 +142,41 @@
     }
 
     @Test
+    public void arrowsMoveFromAnOpeningPosition() {
+        // A middle page moves both ways from where it opened.
+        RangoliGallery activity = launchAt(3);
+        activity.leftNav.performClick();
+        assertPage(activity, 2);
+        activity.rightNav.performClick();
+        activity.rightNav.performClick();
+        assertPage(activity, 4);
+        // The last page opened by the extra is still bounded on the right and can step back.
+        activity = launchAt(41);
+        activity.rightNav.performClick();
+        assertPage(activity, 41);
+        activity.leftNav.performClick();
+        assertPage(activity, 40);
+        // The first page opened by the extra is bounded on the left.
+        activity = launchAt(0);
+        activity.leftNav.performClick();
+        assertPage(activity, 0);
+    }
+
+    @Test
     public void backArrowFinishes() {
-        RangoliGallery activity = launch();
+        assertTrue(pressBack(launch()).isFinishing());
+        // Opening on a later page does not change what the back arrow does.
+        assertTrue(pressBack(launchAt(41)).isFinishing());
+    }
+
+    private static RangoliGallery pressBack(RangoliGallery activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's navigation button is an ImageButton, so clicking each such child
             // presses the back arrow.
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     // Pointers at (x[0], y) and, if given, (x[1], y).
@@ -160,4 +217,16 @@
         // Unchanged translation shows the two-finger moves only scaled and did not drag.
         assertEquals(60f, image.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void oneFingerDragsThePageImageOfAnOpeningPosition() {
+        // The pager adds the shown page first here too, so this is page 20's image.
+        ImageView image = launchAt(20).vpGallery.getChildAt(0).findViewById(R.id.imgBookPage);
+        // One move from (100,100) to (130,120) drags by 30 on x and 20 on y.
+        touch(image, 0, ACTION_DOWN, 100, 100);
+        touch(image, 1, ACTION_MOVE, 120, 130);
+        touch(image, 2, ACTION_UP, 120, 130);
+        assertEquals(30f, image.getTranslationX(), 0.01f);
+        assertEquals(20f, image.getTranslationY(), 0.01f);
+    }
 }
